The page activity's onCreate is one long run of unrelated setup: it builds the wait dialog, reads the page name, configures and loads the WebView, blocks long presses, and then sets up both ads. The wait dialog is built at the top, far from where it is shown. Its show step still checks whether a dialog that was just created is already showing. The WebViewClient that closes the dialog is attached only after loadUrl. I want page loading and ad setup to read as separate steps, with the dialog created where it is shown. Nothing the user sees should change.

Today onCreate does everything in order. It inflates the layout and builds a ProgressDialog with the "Please wait..." message, not cancellable. It finds the WebView and reads the "type" extra, falling back to "1.html" when the extra is empty. It clears the cache and history, enables JavaScript, calls showProgress, loads the asset URL, and only then attaches the WebViewClient whose onPageFinished calls dismissProgress. After that it blocks long clicks and sets up the banner and the interstitial. Reading the method, the dialog's whole life is spread over four spots: construction at the top, showProgress further down, dismissProgress in the client, and the extra dismissProgress in onDestroy.

showProgress checks isShowing before showing the dialog. onCreate is its only caller, and it runs after the dialog is constructed, so that check can never be true. It reads as if the dialog could be shown from several places, which misleads. Attaching the client after loadUrl works only because the load is asynchronous. Someone reading top to bottom sees the load start before the code that reacts to it exists.

I will split onCreate into three pieces. onCreate itself keeps super.onCreate, setContentView and the findViewById for the WebView. Then it hands the "type" extra to a private loadPage and calls a private loadAds. loadPage holds the empty-name fallback, the cache clearing, the settings, the client, the dialog and the URL load, and the long-click blocking. The client is attached before showProgress and loadUrl, so the method reads in the order things happen. loadAds holds the banner and interstitial setup exactly as they stand now. Its body is the tail of the current onCreate, and the method's closing brace is the one that already ends onCreate. showProgress becomes the one place that creates the dialog. It builds the dialog with the same message and non-cancellable flag and shows it, with no isShowing check.

I prefer this over another option the code suggests: keep the eager construction and simply drop the isShowing check. That would leave the dialog's setup separated from its only use. Building it inside showProgress also matches dismissProgress, which already treats the field as something that comes and goes, since it nulls the field after the first dismiss. Moving the ad setup into a helper also keeps onBackPressed's assumption intact. loadAds runs from onCreate, so interstitialAd is assigned before any back press can reach onBackPressed.

Edge cases. dismissProgress still guards against a null field, so the later onPageFinished calls from followed links still do nothing, as its comment says. onDestroy still calls dismissProgress first. If onCreate fails before showProgress runs, for example when the intent carries no extras, the field is now null rather than a never-shown dialog. The guard covers that as well. showProgress no longer protects against being called twice. A second call would replace the first dialog without dismissing it. It has exactly one caller, so that is acceptable, but any future caller needs to know it.

Nothing callers rely on changes. The class name, the "type" extra and the 1.html fallback stay. onBackPressed is untouched, and both new helpers are private. The @SuppressLint annotation stays on onCreate. I am leaving the "previus" and "inisialise" comments alone, since they are still accurate.

Two examples. With an empty "type" extra, the current code resolves pageName to "1.html" and loads file:///android_asset/1.html. loadPage receives "" and does the same. With "type" set to "5.html", both versions load file:///android_asset/5.html. In both cases the dialog is up before the load starts and is dismissed on the first onPageFinished.

A test should open the activity with an empty "type" extra and check that the WebView's URL ends in "1.html". It should check that the wait dialog is showing before the page finishes and is gone afterwards. It should also check that onBackPressed without network still finishes the activity rather than failing on an uninitialised interstitial. That last case matches how the activity is already exercised: opened with an empty extra, then sent a back press.

@@ -36,15 +36,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webhtml);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-
 
         webView = findViewById(R.id.wvAboutUs);
 
-        //get intent and html file name 
-        String pageName = getIntent().getExtras().getString("type");
+        //get intent and html file name
+        loadPage(getIntent().getExtras().getString("type"));
+        loadAds();
+    }
+
+    // Shows the bundled page in the web view, with the wait dialog up until it loads.
+    private void loadPage(String pageName) {
         // An empty name falls back to 1.html.
         if (pageName.isEmpty()) {
             pageName = "1.html";
@@ -57,10 +58,6 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The dialog is shown before the load and closed from onPageFinished. It cannot be
-        // cancelled, so it stays until the page reports finished or the activity is destroyed.
-        showProgress();
-        webView.loadUrl("file:///android_asset/" + pageName);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -68,6 +65,10 @@
                 dismissProgress();
             }
         });
+        // The dialog is shown before the load and closed from onPageFinished. It cannot be
+        // cancelled, so it stays until the page reports finished or the activity is destroyed.
+        showProgress();
+        webView.loadUrl("file:///android_asset/" + pageName);
 
         // block long clicks
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,8 +81,10 @@
             }
         });
         webView.setLongClickable(false);
+    }
 
-
+    // Puts up the banner and starts loading the interstitial offered on back.
+    private void loadAds() {
         // Initialize facebook Ads ad view object
         adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -102,10 +105,12 @@
             progressDialog = null;
         }
     }
-    // show progess method
+    // build and show the wait dialog
     private void showProgress() {
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     // destroy ads method
